Moving a friend to another group wipes the friend's note from the local database. The move always writes an empty note into the new relation. The caller already passes the friend's old group, but that value is ignored, so a friend with a note appears without it after every move until the next full reload. Moving a friend should keep whatever note the friend had in the old group. A friend who can't be found there, or whose note is empty, should behave as today. Server handling and the return value should stay unchanged.

Today `moveFriend2NewGroup` first calls `friendMove(new_fgid, fid)` on the server. If that returns true, it rewrites the local relation with `new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), fid, new_fgid, "")`. The inline comment says so plainly: old_fgid is not used. `updateFriendRelation` probably replaces the stored row with the object it is given. That means the friend's note is overwritten with an empty string on every successful move.

The rest of the class already treats the note as worth keeping. When `delFriendGroup` moves members of a deleted group to group 0, it builds each relation as `FriendRelation(friend.getUid(), friend.getFid(), 0, friend.getNote())`, so the note survives that kind of regrouping. A single move should behave the same way. The parameter the caller already supplies, `old_fgid`, names exactly where the friend currently sits.

The lookup can follow the same pattern `delFriendGroup` uses. I load the old group's row with `searchFriendGroupByFgid(old_fgid)`, wrap it in a `FriendGroup`, read `getMember()`, and pick the `OapUser` whose `getFid()` equals `fid`. Its `getNote()` is the value to carry over.

I put this in a small private helper so the move method stays readable. The helper checks the DAO result for null before wrapping it. `getFriendGroup(int)` wraps without that check, and I would rather not rely on what a `FriendGroup` over a null row does when asked for members. A null note is turned into an empty string, so the relation gets the same kind of value it gets today.

I considered a direct relation lookup by fid through `FriendRelationDao`. That would be the most direct source, but the only methods this class already uses on that DAO are `isExists`, `insertFriendRelation` and `updateFriendRelation`. None of them returns a relation, and I don't want to guess at another. The member list of the old group is already how this class reads notes.

The lookup runs only inside the `if(result)` branch, after the server accepts the move. A failed move therefore costs no extra database work. An `HttpException` still escapes from `friendMove` before anything local happens, exactly as now. Before the local update the row still records the old group, so reading the old group's members at that point still finds the friend. The returned boolean is still just the server result.

Edge cases follow from the fallbacks. If `old_fgid` has no group row, the helper returns an empty string. This probably happens for the default group 0, which the delete path uses as a plain id rather than a stored group. The same fallback covers an empty or null member list and a friend who is not among the members, and in all of these the written relation is identical to today's. The inline comment about old_fgid being unused becomes false and has to change. The method's javadoc for old_fgid should say what it is now used for. The class header comment should mention that a move keeps the note.

For example, suppose friend 1001 sits in group 5 with note "老王" and is moved to group 7. Today the server accepts, and the local relation becomes (oapUid, 1001, 7, "") with the note gone. With the new lines the helper finds 1001 among group 5's members, and the relation becomes (oapUid, 1001, 7, "老王"). If instead the caller passes old_fgid 0 and no row exists for it, both versions write (oapUid, 1001, 7, ""). A test should check that the note survives a successful move and that a failed server move leaves the row untouched. It should also check that an unknown old group falls back to an empty note.

@@ -4,7 +4,8 @@
  * as a numeric state to load observers through the shared FriendGroupSubjectImpl. The add, delete
  * and move operations call the server through OapFriendGroupCom first, change the local tables
  * only after the server accepts, and then notify data observers. Reads come from the local
- * database and wrap OapFriendGroup rows in FriendGroup objects.
+ * database and wrap OapFriendGroup rows in FriendGroup objects. Moving a friend keeps the note
+ * the friend had, read from the members of the old group.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl;
 
@@ -292,7 +293,7 @@
 	 * @param new_fgid
 	 * 			新分组
 	 * @param old_fgid
-	 * 			旧分组
+	 * 			旧分组，用于查找并保留好友备注
 	 * @throws HttpException
 	 */
 	@Override
@@ -301,9 +302,10 @@
 		// The server move comes first; an HttpException escapes before any local change is made.
 		boolean result = oapFriendGroupCom.friendMove(new_fgid, fid);
 		if(result){
-			// The local relation is rewritten for the logged-in user with the new group id;
-			// old_fgid is not used.
-			ContactDaoFactory.getImpl(FriendRelationDao.class).updateFriendRelation(new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), fid, new_fgid, ""));
+			// The local relation is rewritten for the logged-in user with the new group id,
+			// keeping the note found among the members of old_fgid ("" when not found).
+			String note = findFriendNote(fid, old_fgid);
+			ContactDaoFactory.getImpl(FriendRelationDao.class).updateFriendRelation(new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), fid, new_fgid, note));
 		}
 		return result;
 	}
@@ -320,6 +322,34 @@
 		return result;
 	}
 
+	/**
+	 * 从旧分组成员中查找好友备注
+	 * @param fid
+	 * 			好友ID
+	 * @param old_fgid
+	 * 			旧分组
+	 * @return
+	 * 		好友备注，找不到时返回空字符串
+	 */
+	private String findFriendNote(long fid, int old_fgid) {
+		OapFriendGroup group = ContactDaoFactory.getImpl(OapFriendGroupDao.class).searchFriendGroupByFgid(old_fgid);
+		if (group == null) {
+			return "";
+		}
+		IFriendGroup oldGroup = new FriendGroup(group);
+		List<OapUser> members = oldGroup.getMember();
+		if (members == null || members.isEmpty()) {
+			return "";
+		}
+		for (OapUser member : members) {
+			if (member.getFid() == fid) {
+				String note = member.getNote();
+				return note == null ? "" : note;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public IFriendGroup getBlackList() {
 		// A new BlackGroup is made on every call instead of being cached.
